The Rd-01 settings screen copes badly when things are not as it expects. Opened without its parcelled parameters, it crashes on the first read. Opened with no live link, it shows the stored values without saying that nothing can be written. When the user releases the max-gate slider while the link or session is missing, nothing happens at all. With a dropped link the user gets a toast, but the thumb stays on a gate that was never sent. The screen should close cleanly when its data is missing, tell the user when writes cannot happen, and never leave the slider showing an unwritten value.

onCreate reads the "param_radar_params" extra into params and then uses it straight away: params.unmannedDuration for the duration label, params.motionMaxRangeGate for the seek bar, and the two sensitivity arrays for GateAdapter. A comment says the extra must be present, but nothing enforces it. A launch without the extra throws a NullPointerException during onCreate, and the user sees a crash instead of a closed screen.

I want a missing extra to end the screen quietly. That makes onDestroy matter. onDestroy always calls handler.removeCallbacksAndMessages(null). Today handler is created after params is read, so returning early at the params check would leave handler null and move the crash into onDestroy. The simplest fix is to create the Handler first and then check params, calling finish() and returning if it is null. At that point bleConnection has not been assigned, so onDestroy skips removeListener, and dialog is still null, so it skips the dismiss. I prefer moving the handler up over adding a null guard in onDestroy, because it keeps onDestroy as it is and gives one ordering rule: the handler comes before anything that can bail out.

The second gap is at the end of onCreate. If bleConnection is null or already disconnected, the screen skips the listener registration and the query and then sits there. The firmware label never fills in, and nothing tells the user why. Any edit they try then fails later: the seek bar toasts or silently does nothing, and the dialog paths probably check the link too. I add an else branch that shows R.string.radar_le_reconnected_msg once on entry. That is the same message the seek listener already uses for a dropped link, so the screen speaks with one voice and needs no new resource.

The slider is the main problem. onStopTrackingTouch returns silently when connection or activity.session is null, although the session field's comment says RadarBleSession.instance may well be null. When the link is disconnected it toasts, and the comment states outright that the thumb stays where the user left it. In both cases the seek bar now shows a gate that was never written, while the distance label, which is set only in onCreate, still shows the old gate times 0.75. The two views disagree, and nothing marks the thumb's position as unconfirmed.

I fold the three refusal cases into one condition and route them through a small private helper on the listener. It shows the toast and sets the progress back to activity.params.motionMaxRangeGate. Using the value from params rather than remembering the thumb position at onStartTrackingTouch means the thumb returns to the last gate the screen believes the module holds. SeekBarWriteCallback reads activity.params, so it probably stores the new gate there on a successful write, and a later refusal then restores that newer gate and not the one from onCreate. That still has to be checked, but either way the thumb matches params. setProgress called from code reaches onProgressChanged with fromUser false, and that method is empty, so the reset has no side effects. params is never null inside the listener, because the listener is attached only after the params check has passed.

Take params.motionMaxRangeGate = 5, so the label reads "3.75", and a user who drags to 8 on a dropped link. Today they get a toast and a thumb at 8 next to "3.75". With the new lines they get the same toast and the thumb snaps back to 5. If instead the session is null, today nothing happens and the thumb sits at 8. Now the toast appears and the thumb returns to 5. A launch with no extra throws today at the valueText.setText line. Now it finishes before any view is filled.

The success path stays exactly as it was. The progress is still cast to byte, the current unmannedDuration still goes in the same frame, and SeekBarWriteCallback gets the same listener, byte and seek bar. I do not touch the failure path inside that callback. It probably posts SeekBarToastTask for its own feedback, and changing the protocol or frame layout is not part of this.

Some comments become false and need updating. The note that the extra must be present goes, and so does the statement that the thumb stays where the user left it. The session field comment stays valid. The listener's Javadoc should say that a refused release restores the thumb. The class header should mention that a missing extra closes the screen and that a missing link is reported on entry.

Callers elsewhere are unaffected. Fields such as handler, params, session, dialog and the labels keep their names and types. PasswordToggleListener and ActionClickListener2 still find bleConnection and params as before. GateAdapter still receives the same arrays, because the adapter setup is unchanged and runs only when params is present.

A test should cover four things. Launching without the extra should finish the activity, and destroying it afterwards must not throw. Launching with no active connection should show the toast once. Releasing the seek bar with a null session or a disconnected link should leave its progress equal to params.motionMaxRangeGate and send no frame. With a live link and session, the release should still send exactly one frame carrying the dragged gate.

@@ -3,8 +3,9 @@
  * link the data screen left open. onCreate fills the labels and seek bar from the parcelled
  * Rd01Params and points GateAdapter at that object's sensitivity arrays. When the link is up, it
  * also registers for disconnects and sends a query answered through ActivityCallbackDispatcher(3,
- * this). Writes go through the shared RadarBleSession, and onDestroy only detaches from the link,
- * never disconnecting it.
+ * this). When it is not, the user is told on entry that edits cannot be written. A launch without
+ * the parcelled Rd01Params closes the screen at once. Writes go through the shared
+ * RadarBleSession, and onDestroy only detaches from the link, never disconnecting it.
  */
 package com.quaverel.radar.rd01;
 
@@ -52,13 +53,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rd01_param_settings);
-        // The extra must be present, because params is read without a null check from here on.
+        // Created before anything can bail out, so onDestroy always has a handler to clear.
+        handler = new Handler(Looper.getMainLooper());
         params = getIntent().getParcelableExtra("param_radar_params");
+        if (params == null) {
+            // Without the extra there is nothing to show or edit. Closing here keeps the screen
+            // from failing on the first params read below; bleConnection is still null, so
+            // onDestroy detaches from nothing.
+            finish();
+            return;
+        }
         bleConnection = BleConnection.activeInstance;
         // Created by the data screen. It may be null, which the seek listener checks before
         // writing.
         session = RadarBleSession.instance;
-        handler = new Handler(Looper.getMainLooper());
         valueText = findViewById(R.id.tvDuration);
         infoText = findViewById(R.id.tvVersion);
         distanceText = findViewById(R.id.tvDistance);
@@ -80,6 +88,10 @@
         if (bleConnection != null && !bleConnection.isDisconnected()) {
             bleConnection.addListener(this);
             bleConnection.sendQuery(new ActivityCallbackDispatcher(3, this));
+        } else {
+            // The parcelled values still show, but no write can reach the module until the link
+            // is back, so say so up front instead of only when an edit fails.
+            Toast.makeText(this, R.string.radar_le_reconnected_msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -105,7 +117,10 @@
         handler.post(new ParamReconnectTask(this, 0));
     }
 
-    /** Max-gate seek bar: a released thumb writes the new max gate with the current unmanned duration. */
+    /**
+     * Max-gate seek bar: a released thumb writes the new max gate with the current unmanned duration.
+     * A release that cannot be written shows a toast and puts the thumb back on the gate in params.
+     */
     public static final class ParamSeekListener implements SeekBar.OnSeekBarChangeListener {
         public final Rd01ParamSettingsActivity activity;
 
@@ -124,13 +139,10 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             BleConnection connection = activity.bleConnection;
-            if (connection == null || activity.session == null) {
-                return;
-            }
-            // A dropped link gets a toast and no write, and the thumb stays where the user left
-            // it.
-            if (connection.isDisconnected()) {
-                Toast.makeText(activity, R.string.radar_le_reconnected_msg, Toast.LENGTH_SHORT).show();
+            // No link, no session or a dropped link: nothing is written, so the user is told and
+            // the thumb does not keep showing a gate the module never received.
+            if (connection == null || activity.session == null || connection.isDisconnected()) {
+                rejectWrite(seekBar);
                 return;
             }
             // The cast keeps the low eight bits, so progress 8 is sent as 0x08. The unmanned
@@ -138,5 +150,12 @@
             byte progress = (byte) seekBar.getProgress();
             activity.session.sendFrame(progress, activity.params.unmannedDuration, new SeekBarWriteCallback(this, progress, seekBar));
         }
+
+        /** Reports a release that cannot be written and restores the thumb to the max gate in params. */
+        private void rejectWrite(SeekBar seekBar) {
+            Toast.makeText(activity, R.string.radar_le_reconnected_msg, Toast.LENGTH_SHORT).show();
+            // Set from code, so onProgressChanged sees fromUser false and nothing else runs.
+            seekBar.setProgress(activity.params.motionMaxRangeGate);
+        }
     }
 }
